While a sticker is enlarged, tapping a different sticker in the list only closes the overlay, so a second tap is needed to see it. The tapped sticker should open straight away in place of the current one, and tapping the sticker that is already enlarged should still just close it.

Today `onClick` checks whether `adapter2.overlayView` is visible. If it is, it calls `adapter2.hideOverlay()` and returns, whatever cell was tapped. The dimmed list at 0.2 alpha still takes taps, so a user browsing the pack has to tap every sticker twice: once to close the old preview and once to open the new one. The file's header comment describes this too: "If the overlay is already showing, the tap only hides it."

The adapter already records which cell is enlarged in `selectedView`. The listener sets it either to the tapped `previewView` or, when the holder is found by position, to `holder3.itemView`. So I can tell whether the tap lands on the sticker being shown by comparing `selectedView` by identity with `simpleDraweeView` and `holder2.itemView`. I take that comparison before calling `hideOverlay`, because that method probably touches `selectedView` while it restores the cell. After hiding, a tap on the same sticker returns as it does now. A tap on any other sticker falls through into the normal show path. That path already sets `selectedView`, positions the overlay, loads the new controller and dims the list again. I could add a position field to the adapter instead, but the adapter lives in another file and the view comparison needs nothing new from it.

Take an example: the sticker at position 2 is enlarged, so `selectedView` is that cell, and the user taps position 5. Now the overlay just disappears. With the new code it closes and reopens centred on position 5, showing that sticker. Tapping position 2 instead closes the overlay in both versions. When the overlay is hidden, nothing changes.

In the edge case where `findViewHolderForAdapterPosition` returns null, `hideOverlay` is now called a second time, on an already hidden overlay. The existing comment says that does nothing, so the flow stays as before. The listener is created per bind, so `holder2` should match `position`. A test should check that tapping a second cell while the overlay is visible leaves it visible with the second sticker's uri, and that tapping the shown cell hides it and restores the list alpha. I also have to reword the header comment.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one sticker preview by toggling the adapter's enlarged overlay. If the overlay
- * is already showing, the tap only hides it. Otherwise the overlay is centered on the tapped cell
+ * is already showing this sticker, the tap only hides it; if it shows another sticker, that one is
+ * hidden and the tapped sticker takes its place. The overlay is centered on the tapped cell
  * and kept inside the list's area. The sticker is loaded through a Fresco controller that plays
  * animations, and the list is dimmed to 0.2 alpha. The listener sets the adapter's selectedView,
  * which hideOverlay later makes visible again.
@@ -37,8 +38,14 @@
         ImageView imageView = adapter2.overlayView;
         // Visibility 0 is View.VISIBLE.
         if (imageView != null && imageView.getVisibility() == 0) {
+            // A tap on the sticker that is already enlarged only hides the overlay. A tap on any
+            // other sticker hides it and then shows the tapped sticker in its place.
+            boolean sameSticker = adapter2.selectedView == simpleDraweeView
+                    || adapter2.selectedView == holder2.itemView;
             adapter2.hideOverlay();
-            return;
+            if (sameSticker) {
+                return;
+            }
         }
         adapter2.selectedView = simpleDraweeView;
         if (adapter2.overlayView != null) {
